A caller that uses the generic setVariable with id 5 can hand the chip binding something other than a LiveData of Boolean. A LiveData holding, say, a String is accepted as the new state, and only the next binding pass fails, far from the call that caused it. Such a variable should be refused in the setVariable call itself, before it replaces the state already bound. Wrong values that arrive later should still fail when bindings run. The failures should stay ClassCastException, but say what state expects and which type it got. Null and correctly typed variables must work as before.

The generic entry point takes an Object. For id 5, setVariable casts it to LiveData<Boolean> and passes it straight to setState. Because of erasure, that cast only proves that the object is a LiveData; the Boolean part is never checked. A LiveData<String> therefore gets through, setState takes it as the new state, and setVariable reports success by returning true.

The mistake surfaces in executeBindings, where the result of liveData.getValue() is assigned to a Boolean. That assignment carries the hidden cast, so a String value raises a ClassCastException there. By then the call that supplied the wrong object has normally returned, and the stack trace probably shows only the rebind machinery. The message speaks of String and Boolean without mentioning state, which makes it hard to trace back to the caller.

The right place to refuse a bad variable is setVariable, since that is where static typing is lost. Callers of setState already have the compiler checking their argument, short of an unchecked cast of their own. So I validate the variable before setState runs at all. The order matters: the header comment says setState registers the LiveData as observed field 0 and marks it dirty, so a check after it would leave the wrong object bound while the caller is being told it was rejected.

I could return false from setVariable for a wrong type, but false is already the answer for an id this method does not handle, and mixing the two would hide the mistake. I could also treat a non-Boolean value as unchecked, as happens for null, but then a wiring error would look like a legitimate state. Failing loudly is what happens today, so I keep ClassCastException as the type and only improve its message and timing. Anything that catches that type keeps working; anything that compares the message text will see a difference.

One check up front cannot cover everything. A LiveData that has not received a value returns null from getValue, and null says nothing about its element type. It has to be accepted, because an empty LiveData<Boolean> is perfectly valid. If a String turns up in it later, only the binding pass can notice. For that reason the value test is shared: setVariable uses it on the value present at that moment, and executeBindings uses it on each value it reads. It has to read through LiveData<?> into an Object, otherwise the compiler's own cast could fire before the test does.

Take a LiveData holding the String "yes", passed with id 5. Under the present lines setVariable returns true and the next pass that reads the state throws. Under the new lines setVariable throws a ClassCastException reading "state must hold a Boolean, but holds a java.lang.String", and setState is never called, so the earlier state stays bound. Passing the String "yes" directly already throws at the cast today; it still throws there, now with "state must be a LiveData<Boolean>, but is a java.lang.String".

Valid input gives the same results. A null variable still reaches setState as null. A LiveData holding Boolean.TRUE passes the test, and executeBindings hands the same TRUE to safeUnbox, while a null value still comes out as false. One stricter case is worth admitting: a LiveData that holds a String during the setVariable call but would be given a Boolean before the next pass is now refused. That was never a correctly typed state, so I accept it. The mapper creates the binding with new ChipBinding(component, view), and that constructor call is unaffected.

Tests should pin the refusal in setVariable for both wrong shapes, and confirm that a previously bound LiveData still drives the chip afterwards. Another should bind an empty LiveData, give it a String, and expect the state message from the binding pass. Null, an empty LiveData, and one holding true or false should each go through setVariable with a result of true. The header comment should also mention the rule, since it describes how a state travels through the class.

@@ -1,7 +1,9 @@
 /*
  * Binds a Chip's checked state to a LiveData<Boolean>. setState registers the LiveData as observed
  * field 0 and marks it dirty. A later value change comes back through onFieldChange, and
- * executeBindings reads the current value and applies it to the chip.
+ * executeBindings reads the current value and applies it to the chip. A variable that is not a
+ * LiveData, or whose value is not a Boolean, is refused by setVariable before it replaces the
+ * bound state; a wrong value that arrives later fails in executeBindings.
  */
 package app.databinding;
 
@@ -59,8 +61,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Variable id 5 is the one setState reports, so generic setVariable calls reach it.
+        // They carry no static type, so the variable is checked before it becomes the state.
         if (5 == variableId) {
-            setState((LiveData<Boolean>) variable);
+            setState(ChipBinding.toState(variable));
             return true;
         }
         return false;
@@ -78,6 +81,36 @@
         }
         this.notifyPropertyChanged(5);
         this.requestRebind();
+    }
+
+    /**
+     * Checks an untyped variable and returns it as the state. Null is allowed, and so is a LiveData
+     * without a value, since its element type cannot be told yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static LiveData<Boolean> toState(Object variable) {
+        if (variable == null) {
+            return null;
+        }
+        if (!(variable instanceof LiveData)) {
+            throw new ClassCastException("state must be a LiveData<Boolean>, but is a "
+                    + variable.getClass().getName());
+        }
+        ChipBinding.readState((LiveData<?>) variable);
+        return (LiveData<Boolean>) variable;
+    }
+
+    /**
+     * Returns the current value, or null if there is none. The wildcard keeps the compiler from
+     * casting to Boolean before the type has been checked here.
+     */
+    private static Boolean readState(LiveData<?> state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("state must hold a Boolean, but holds a "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -104,7 +137,8 @@
         long l2 = l & 3L;
         boolean bl2 = l2 != 0L;
         if (bl2) {
-            Boolean value = liveData != null ? liveData.getValue() : null;
+            // The value may have changed since setVariable checked it, so it is checked again.
+            Boolean value = liveData != null ? ChipBinding.readState(liveData) : null;
             // safeUnbox turns a missing LiveData or a null value into false, so the chip stays
             // unchecked until a true value arrives.
             bl = ViewDataBinding.safeUnbox(value);
